The dialog fragment loses its firework state whenever the activity is recreated, for example on rotation. The `ignore` flag, the page id and a `dialogClass` set by the caller are plain fields. They come back empty in the new instance. As a result, an ignored dialog starts being checked and reported, and a custom class name falls back to the class name. A dialog that already passed the check is asked again and may be refused, so it disappears. The teardown itself also sends a close report.

A configuration change should be invisible to the check and to close reporting.

The fragment spreads the firework check over its lifecycle. `onCreate` picks a default `dialogClass` when none was set. `onActivityCreated` reads the layout mark of the dialog window and asks `FireworkManager.shouldShow`. On refusal it dismisses. On acceptance it wires up a `DialogCallbacks` dialog, records the popup time when the dialog is in frequency, and sends a report. `onDismiss` sends the close report unless `ignore` is set. None of this state is kept anywhere except ordinary instance fields.

A DialogFragment does not survive a configuration change as the same object. The framework builds a new instance with the no-argument constructor and hands it a saved Bundle. Everything the caller configured is gone: `ignore` is false again, `pageId` is null, and `dialogClass` is null. Whatever the first instance learned from the check is also gone. `onCreate` even says outright that each creation, including recreation, starts unchecked. That is true of the `checked` field, but nothing else is carried over either.

Take a fragment the caller marked with `ignore = true`. Today the first `onActivityCreated` returns at once, and `onDismiss` never reports. After a rotation the new instance has `ignore == false`. `onActivityCreated` then runs the full check, may record a popup time, sends a report with the layout entry name, and later `onDismiss` reports a close. A dialog the caller deliberately kept out of the statistics ends up in them.

Take a fragment built with `setDialogClass("Promo")`. After rotation `onCreate` finds `dialogClass` empty and replaces it with the simple class name, or the full name when the simple name has three characters or fewer. From then on `onResume` tags the dialog with that name, and `onDismiss` reports under it. The page id is re-derived through `getNativeId(getContext())`, which need not match what the caller passed.

The accepted case is worse. On first display `onActivityCreated` accepts the dialog and, when it is in frequency, sets the last popup time to now. After rotation the same question goes to `shouldShow` again. Since a popup was just recorded, a frequency rule will probably refuse it. The refusal path calls `dismissAllowingStateLoss`, so the dialog the user was looking at vanishes on rotation. Even when it is accepted again, the report is sent a second time.

The teardown itself is a problem too. During a configuration change the DialogFragment dismisses its dialog while the view is destroyed, and that probably routes through `onDismiss`. Our override calls super and then reports a close unless `ignore` is set, so a rotation counts as the user closing the dialog. The dialog then reappears in the recreated fragment.

The fix has one aim: make recreation transparent. In `onSaveInstanceState` I store `ignore`, `pageId`, `dialogClass` and whether the check already passed, under keys prefixed with `firework:` so they do not collide with a subclass's own keys.

In `onCreate` I restore those values when `savedInstanceState` is non-null. This happens before the default-name fallback, so a restored `dialogClass` wins over the class name. A value a subclass constructor assigned before `onCreate` still stays, which keeps the promise in the existing comment. `checked` is still reset as before, because that field belongs to `onResume`'s popup-time logic and is not part of this change.

To remember acceptance I introduce a private flag. I set it right where `shouldShow` lets the dialog through. I considered reusing the public `checked` field for this, but `onResume` records the last popup time on every resume while `checked` is true. Setting it would change the timing every time the user comes back from the background, which is a behaviour change nobody asked for. A separate private flag carries only "the check already passed for this fragment".

In `onActivityCreated`, a restored fragment with that flag set must not ask `shouldShow` again. It must still do the wiring, because the recreated Dialog is a new object. Without `setChecked(true)` its own `show()` would probably run its own check. So the wiring of `setChecked`, `setIgnore`, `setPageId` and `setDlgTitle` moves into a small private helper used by both paths. The restored path computes `bindViewName` the same way as before, wires the dialog, turns debug on and returns. It does not touch the popup time and sends no report. The accepted path now sets the flag and calls the same helper, so the two cannot drift apart. The helper casts the `dialog` local instead of calling `getDialog()` again; both refer to the same object there.

For the teardown, `onDismiss` additionally skips the close report while the host activity `isChangingConfigurations()`. I wrap that in a helper that tolerates a null `getActivity()`. Debug is still turned off there, as before, and `onResume` of the new instance turns it back on. `dismissAllowingStateLoss` and `onCancel` are unaffected.

I could have left the check in place and only made the refusal path gentler after a restore. That would still re-report, still lose the caller's fields, and depend on how `shouldShow` treats frequency. Saving the outcome is simpler and does not rely on that.

Edge cases. A refused dialog is dismissed and removed, so it is never restored with the flag set, and its refusal-time close report is unchanged. A pageId that was null on first display is saved as null, and `onActivityCreated` re-derives it as it does today. A retained fragment keeps its fields anyway, and restoring over non-empty values is avoided for `pageId` and `dialogClass`. The header comment and the comment above `onDismiss` need to mention the configuration-change exception.

A test should rotate an `ignore` fragment and check that `shouldShow` and both reports never fire. It should rotate an accepted fragment and check that `shouldShow` and the show-time report happen once, that the new dialog still receives `setChecked(true)`, and that no close report is sent for the rotation. It should also confirm that `setDialogClass("Promo")` survives the rotation.

@@ -5,7 +5,9 @@
  * otherwise it marks a DialogCallbacks dialog as checked and hands it the page id, ignore flag and
  * layout name, so the dialog's own show() skips its check. onResume turns the debug flag on and
  * tags the dialog. onCancel, onDismiss and dismissAllowingStateLoss turn the flag off, and
- * onDismiss sends the close report unless ignore is set.
+ * onDismiss sends the close report unless ignore is set or the activity is changing its
+ * configuration. The ignore flag, page id, dialogClass and the outcome of the check are saved, so
+ * a recreated fragment does not run the check or its reports a second time.
  */
 package com.ximalaya.ting.android.firework.dialog;
 
@@ -54,6 +56,17 @@
      */
     public boolean ignore;
 
+    private static final String KEY_IGNORE = "firework:ignore";
+    private static final String KEY_PAGE_ID = "firework:pageId";
+    private static final String KEY_DIALOG_CLASS = "firework:dialogClass";
+    private static final String KEY_CHECK_PASSED = "firework:checkPassed";
+
+    /**
+     * Set once shouldShow has let this fragment's dialog through. Kept across recreation so a
+     * configuration change does not run the check and the show report a second time.
+     */
+    private boolean mCheckPassed;
+
 
     public T setDialogClass(@NonNull String dialogClass) {
         // A null or empty name is ignored, so an existing dialogClass is kept.
@@ -104,7 +117,9 @@
         super.onDismiss(dialog);
         FireworkManager.getInstance().setDebug(false);
         // 数据统计
-        if (!ignore) {
+        // A dismissal caused by a configuration change is no close: the fragment is recreated and
+        // its dialog comes back.
+        if (!ignore && !isRecreating()) {
             FireworkUtils.reportDialogClose(pageId, dialogClass, ClockUtils.currentTime());
         }
     }
@@ -121,9 +136,31 @@
 
         // Each creation, including recreation after a configuration change, starts unchecked.
         checked = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the fields set by the caller and the
+            // outcome of the check come back from the saved state.
+            ignore = savedInstanceState.getBoolean(KEY_IGNORE, ignore);
+            mCheckPassed = savedInstanceState.getBoolean(KEY_CHECK_PASSED, false);
+            if (TextUtils.isEmpty(pageId)) {
+                pageId = savedInstanceState.getString(KEY_PAGE_ID);
+            }
+            String savedDialogClass = savedInstanceState.getString(KEY_DIALOG_CLASS);
+            if (TextUtils.isEmpty(dialogClass) && !TextUtils.isEmpty(savedDialogClass)) {
+                dialogClass = savedDialogClass;
+            }
+        }
         if (TextUtils.isEmpty(dialogClass)) {
             setDialogClass(claz);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IGNORE, ignore);
+        outState.putBoolean(KEY_CHECK_PASSED, mCheckPassed);
+        outState.putString(KEY_PAGE_ID, pageId);
+        outState.putString(KEY_DIALOG_CLASS, dialogClass);
     }
 
     @Override
@@ -187,6 +224,16 @@
                 dialogClass = getClass().getCanonicalName();
             }
 
+            if (mCheckPassed) {
+                // Recreated after a configuration change: the check already let this fragment
+                // through, and asking again could refuse it because of the popup time recorded
+                // the first time. The new dialog only needs to be wired up again; no report is
+                // sent and the popup time is left alone.
+                bindDialogCallbacks(dialog, bindViewName);
+                FireworkManager.getInstance().setDebug(true);
+                return;
+            }
+
             NativeDialog nativeDialog = new NativeDialog(FireworkUtils.md5(bindViewName), pageId, bindViewName, realTitle, dialogClass);
             boolean canShow = FireworkManager.getInstance().shouldShow(nativeDialog);
 
@@ -197,16 +244,8 @@
                 return;
             }
 
-            if(dialog instanceof DialogCallbacks){
-                ((DialogCallbacks)dialog).setChecked(true);
-                // This must happen before the dialog's own show(), which DialogFragment calls in
-                // onStart after onActivityCreated. setDlgTitle replaces the dialog's dialogClass
-                // with the layout entry name.
-                DialogCallbacks dialogCallbacks = (DialogCallbacks) getDialog();
-                dialogCallbacks.setIgnore(ignore);
-                dialogCallbacks.setPageId(pageId);
-                dialogCallbacks.setDlgTitle(bindViewName);
-            }
+            mCheckPassed = true;
+            bindDialogCallbacks(dialog, bindViewName);
             FireworkManager.getInstance().setDebug(true);
             if (!ignore) {
                 if (nativeDialog.isInFrequency()) {
@@ -221,6 +260,31 @@
 
     }
 
+    /**
+     * Marks a DialogCallbacks dialog as checked and hands it the page id, ignore flag and layout
+     * name. This must happen before the dialog's own show(), which DialogFragment calls in
+     * onStart after onActivityCreated. setDlgTitle replaces the dialog's dialogClass with the
+     * layout entry name.
+     */
+    private void bindDialogCallbacks(Dialog dialog, String bindViewName) {
+        if (!(dialog instanceof DialogCallbacks)) {
+            return;
+        }
+        DialogCallbacks dialogCallbacks = (DialogCallbacks) dialog;
+        dialogCallbacks.setChecked(true);
+        dialogCallbacks.setIgnore(ignore);
+        dialogCallbacks.setPageId(pageId);
+        dialogCallbacks.setDlgTitle(bindViewName);
+    }
+
+    /**
+     * True while the host activity is torn down for a configuration change, in which case the
+     * dialog is dismissed only to be shown again by the recreated fragment.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
 
 
 }
